The tests check that "Set as test" and Reset change how rows are drawn, and that a run classifies the unmarked rows. Nothing checks that Reset also clears which rows train. After a Reset and a new marking, a run should test exactly the newly unmarked rows. Any training rows left over from before the Reset would go unnoticed today.

`popupMarksAndResetsRows` marks rows 0 and 3 through the popup and then resets them. The only thing it checks after the Reset is the colour `drawn` returns: black again in both columns. `runClassifiesTheUnmarkedRows` marks rows 0, 1, 3, 4, 6, 7 once and runs. Neither test runs the classifier after a Reset. If Reset only repainted the table and left the marked set in place, every test would still pass, and the window would quietly train on rows the user no longer sees as marked.

I want a case that marks one set of rows, resets, marks a different set and then runs. It should check that the tested rows are the ones unmarked in the second marking. With the second marking 1, 2, 4, 5, 7, 8, the rows left over are 0, 3 and 6. The first lines of the "test data set" blocks must therefore read "0 A1 A", "3 B1 B" and "6 C1 C". Today's single run tests A3, B3 and C3 and gives "2 A3 A", "5 B3 B", "8 C3 C". If the earlier marks survived the Reset, rows 0, 3 and 6 would still train alongside the second marking. In that case the first set of marks leaves only 2, 5, 8 out, and with both sets combined every row is marked. Either way the expected headers would not appear. The new case also checks the colours after re-marking: row 0 back in black, row 2 in red. That ties the painted state to what the run uses.

The per-block checks in `runClassifiesTheUnmarkedRows` are what the new case needs too. They cover the header, the top category equal to the header's last letter, scores summing to 1 within 1e-5, and ascending scores. Rather than copy that loop, I move it into a static helper. The helper takes the run output and the expected headers in order, and sits beside `blocks`. The existing test then calls it with its three headers, and every assertion it made before still holds for the same output. The helper also asserts that the block count equals the number of headers, which covers the old `assertEquals(3, b.size())`. The `Arrays` import becomes unused, which is harmless.

The data keeps the groups well apart on g1 and g2 whichever two samples of a group train. Training on A2/A3, B2/B3 and C2/C3 still places A1 (g1 1.0, g2 8.0) nearest A, B1 (5.0, 1.0) nearest B and C1 (9.0, 4.9) nearest C. So the ranking check stays as strict for the new headers as for the old ones.

Each test runs the classifier only once, after the final marking. That way the new case does not depend on whether `Gui.click` returns only the fresh board text or everything accumulated so far. The Reset goes through `rightClick()` with no rows selected, the same way the existing popup test already does it.

@@ -109,17 +109,21 @@
     @Test
     void runClassifiesTheUnmarkedRows() throws Exception {
         mark(0, 1, 3, 4, 6, 7);
-        List<float[]> scores = new ArrayList<>();
-        List<String[]> b = blocks(click(frame, "RUN Bayesian Analysis"), scores);
-        assertEquals(3, b.size());
-        for (int i = 0; i < 3; i++) {
-            String[] c = b.get(i);
-            assertEquals(Arrays.asList("2 A3 A", "5 B3 B", "8 C3 C").get(i), c[0]);
-            assertEquals(c[0].substring(c[0].length() - 1), c[1]);
-            float[] s = scores.get(i);
-            assertEquals(1, s[0] + s[1] + s[2], 1e-5);
-            assertTrue(s[0] < s[1] && s[1] <= s[2]);
-        }
+        assertRanked(click(frame, "RUN Bayesian Analysis"), "2 A3 A", "5 B3 B", "8 C3 C");
+    }
+
+    /**
+     * Reset between two markings: only the second marking trains, so A1, B1 and C1 are the
+     * rows tested and each is still ranked into its own group.
+     */
+    @Test
+    void resetThenRemarkChangesTheTestedRows() throws Exception {
+        mark(0, 1, 3, 4, 6, 7);
+        click(rightClick(), "Reset");
+        mark(1, 2, 4, 5, 7, 8);
+        assertEquals(Color.black, drawn(0, 0));
+        assertEquals(Color.red, drawn(2, 1));
+        assertRanked(click(frame, "RUN Bayesian Analysis"), "0 A1 A", "3 B1 B", "6 C1 C");
     }
 
     /** Leave-one-out over all nine rows, marked or not: every sample is ranked into its own group. */
@@ -159,6 +163,24 @@
     void helpOpensTheHelpNote() throws Exception {
         Gui.help("BayesianAnalysis.pdf", dir.toFile(), () -> click(frame, "Help Note"));
         assertTrue(frame.isDisplayable());
+    }
+
+    /**
+     * Checks a run's output: one block per expected header, in order, each ranking the header's
+     * own group first with scores that sum to 1.
+     */
+    static void assertRanked(String out, String... headers) {
+        List<float[]> scores = new ArrayList<>();
+        List<String[]> b = blocks(out, scores);
+        assertEquals(headers.length, b.size());
+        for (int i = 0; i < headers.length; i++) {
+            String[] c = b.get(i);
+            assertEquals(headers[i], c[0]);
+            assertEquals(c[0].substring(c[0].length() - 1), c[1]);
+            float[] s = scores.get(i);
+            assertEquals(1, s[0] + s[1] + s[2], 1e-5);
+            assertTrue(s[0] < s[1] && s[1] <= s[2]);
+        }
     }
 
     /** The categories of each "test data set" block in ranked order, and their scores. */
